The store finder's refresh countdown is hard-wired to at most 20 ticks, one second apart. Any screen or test that wants a shorter or longer countdown, or a faster tick, cannot get one without editing the observer. A test also has to wait the full twenty seconds before the finishing action runs. We want to be able to choose the number of ticks and the time between them when the observer is built. Existing callers that pass only the fragment must keep exactly today's behaviour. Nonsensical settings should be refused when the observer is built, not fail later inside the timer.

Today onNext does its work only when the fragment's searchStarted flag is false. It sets the flag and builds an ObservableInterval whose initial delay and period are both the literal 1. The unit is a local fixed to TimeUnit.SECONDS and the timer runs on the computation scheduler. The stream is cut off with take(20L), moved to the main thread, and ends in a TargetActionRunnable that runs on completion. The three numbers that define the countdown (20, 1 and SECONDS) are all literals inside onNext, so nothing outside can influence them. The only constructor takes just the fragment. That is the whole gap: the countdown's shape exists only as constants in the method body.

The natural place for the choice is the constructor, because the observer is created once and subscribed to the refresh stream straight away. The fragment subscribes with new DebouncedSearchObserver(this), so that one-argument constructor has to stay and mean the same thing. I add a four-argument constructor taking the fragment, maxTicks, period and a TimeUnit. The existing constructor delegates to it with named defaults: DEFAULT_MAX_TICKS of 20, DEFAULT_PERIOD of 1 and DEFAULT_UNIT of SECONDS. The values are kept in public final fields, matching how fragment is already exposed.

I considered reading the values from the fragment itself, but that would need new members on StoreFinderFragment. This change should stay within this class. Passing them to onNext is impossible because onNext receives the refresh event, not settings. Constructor arguments are the only clean option that fits.

In onNext the local unit now takes this.unit, which keeps the existing null check and the local name the interval call already uses. The interval is built with Math.max(0L, period) for both the initial delay and the period, in the same style as before. The stream is limited with take(maxTicks). Initial delay and period stay equal on purpose, so with the defaults the timing is exactly what it is now. The first tick comes one second after subscribing and the twentieth after twenty seconds, when take completes the stream and the finishing action runs.

Validation belongs in the new constructor so that a bad setting fails where it was made. take with a negative count throws, and take(0) would complete at once and run the finishing action with no ticks at all, which is not a countdown. So maxTicks must be at least 1. A period of zero or less is not a usable periodic timer, so period must be positive. A null unit is rejected with the same "unit is null" NullPointerException text the method already uses. These checks raise IllegalArgumentException and NullPointerException at construction, and only through the new constructor. The one-argument path passes constants that always pass them, so the fragment's existing call cannot start throwing.

Two comments in onNext describe the old literals: the one about the initial delay and period both being 1, and the "once per second, at most 20 times" line above the interval. Both become false, so I rewrite them in terms of period and maxTicks and mention what the defaults give. The file header also says the countdown is at most 20 one-second ticks, so I update it to say that is the default and a caller may choose otherwise.

As a worked example, take the fragment's own call. It still gives an interval of delay 1, period 1 in SECONDS, limited by take(20). Ticks arrive at one through twenty seconds and the finishing action runs at twenty seconds, the same as now. A test that builds the observer with maxTicks 5, period 500 and MILLISECONDS would get ticks at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The stream completes after the fifth, and the finishing action runs at 2.5 seconds instead of 20. Building it with maxTicks 0 throws IllegalArgumentException at once instead of producing an empty countdown.

One thing still needs checking outside this class. The EventConsumer built on the fragment receives the interval's tick values, which count up from 0 whatever the period. If it turns tick values into a remaining-time display, it probably assumes twenty one-second ticks. A caller choosing other settings would then see an odd display even though the countdown itself is correct. That belongs to the consumer, not to this observer, so I leave it alone. The searchStarted behaviour is unchanged as well: the flag is still set once and never cleared here, so later refresh events are still ignored.

A test should pin down several things. The one-argument constructor yields maxTicks 20, period 1 and SECONDS. The four-argument constructor stores what it is given. maxTicks of 0 or below, and period of 0 or below, throw IllegalArgumentException. A null unit throws NullPointerException with "unit is null". With a test scheduler substituted for computation and the main thread, a countdown of three ticks should deliver exactly three values and then complete.

The edits stay inside this file. They need no new imports, since TimeUnit is already imported, and no other class has to change for the current caller to keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the first refresh event into a countdown of at most 20 one-second ticks. onNext sets the
+ * Turns the first refresh event into a countdown of a bounded number of ticks, by default at most
+ * 20 one-second ticks; a caller may choose a different count and tick period. onNext sets the
  * fragment's searchStarted flag and builds an interval on the computation scheduler. Its ticks are
  * delivered on the Android main thread to an EventConsumer built on the fragment, and a
  * TargetActionRunnable built on the fragment runs when the count ends. The resulting observer is
@@ -27,13 +28,55 @@
 /**
  * Receives refresh events and starts a single countdown on the fragment. Events are ignored while
  * searchStarted is true, and nothing in this class clears that flag. The subscription goes with the page's view.
+ * The countdown length and tick period are fixed when the observer is built; the one-argument
+ * constructor keeps the default of 20 ticks one second apart.
  */
 public final class DebouncedSearchObserver implements Observer {
 
+    /** Number of ticks the countdown delivers when no other count is given. */
+    public static final long DEFAULT_MAX_TICKS = 20L;
+
+    /** Time between ticks, in {@link #DEFAULT_UNIT}, when no other period is given. */
+    public static final long DEFAULT_PERIOD = 1L;
+
+    /** Unit of {@link #DEFAULT_PERIOD}. */
+    public static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+
     public final StoreFinderFragment fragment;
 
+    /** Most ticks delivered before the countdown completes; always at least 1. */
+    public final long maxTicks;
+
+    /** Delay before the first tick and between later ticks, in {@link #unit}; always positive. */
+    public final long period;
+
+    public final TimeUnit unit;
+
     public DebouncedSearchObserver(StoreFinderFragment fragment) {
+        this(fragment, DEFAULT_MAX_TICKS, DEFAULT_PERIOD, DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds an observer whose countdown delivers at most maxTicks ticks, each period units after
+     * the one before it, the first one period after the countdown starts.
+     *
+     * @throws IllegalArgumentException if maxTicks is less than 1 or period is not positive
+     * @throws NullPointerException if unit is null
+     */
+    public DebouncedSearchObserver(StoreFinderFragment fragment, long maxTicks, long period, TimeUnit unit) {
+        if (maxTicks < 1L) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.fragment = fragment;
+        this.maxTicks = maxTicks;
+        this.period = period;
+        this.unit = unit;
     }
 
     @Override
@@ -50,10 +93,10 @@
         if (!storeFinder.searchStarted) {
             storeFinder.searchStarted = true;
 
-            // With the initial delay and the period both 1, the first tick comes one second after
-            // subscribing and the twentieth after twenty seconds, when take(20) completes the
-            // stream.
-            TimeUnit unit = TimeUnit.SECONDS;
+            // With the initial delay and the period both equal to period, the first tick comes one
+            // period after subscribing and the last after maxTicks periods, when take(maxTicks)
+            // completes the stream. With the defaults that is one second and twenty seconds.
+            TimeUnit unit = this.unit;
             // The interval timer runs on this scheduler; the later subscribeOn(io) moves only the
             // subscribe call, and observeOn then hands each tick to the main thread.
             Scheduler scheduler = Schedulers.computation();
@@ -63,8 +106,9 @@
             if (scheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
-            // Tick once per second, at most 20 times, and deliver the ticks on the main thread
-            Observable ticks = new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler).take(20L)
+            // Tick once per period, at most maxTicks times, and deliver the ticks on the main thread
+            Observable ticks = new ObservableInterval(Math.max(0L, period), Math.max(0L, period), unit, scheduler)
+                    .take(maxTicks)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             EventConsumer tickConsumer = new EventConsumer(storeFinder, 15);
             Consumer emptyConsumer = Functions.emptyConsumer();
